The string fields print badly in the friend entry's log line. A missing string prints as name='null', so an absent value looks the same as the literal text "null". A name or city that contains a single quote, like O'Brien, makes the field end early. A newline or tab in a user-supplied value breaks the line apart. The log line should show clearly which strings are absent. Present values should stay readable and unambiguous, each on one line. Numeric fields and the getters and setters should behave exactly as they do today.

The bean's toString builds one line by concatenation. Each String field is wrapped as name='...' and each int or long field is written as name=value. The comment inside the method already admits the weak spot: a null name prints as name='null', so the quotes do not mean a value was present. The comment describes the problem but nothing fixes it. Anyone reading a log of friend entries cannot tell whether the server left out the name or sent the four characters n, u, l, l.

The same concatenation causes a second problem. The values are user-facing text: a display name, a city, a country, a time zone, an avatar string, a birthday. Nothing in the bean validates them, as the file header says. A name like O'Brien renders as name='O'Brien'. A reader scanning for the closing quote sees the field end after O. A name that contains a line break splits the log entry across two lines, and the second half looks like an unrelated message. A tab shifts columns in tools that align on whitespace. All of these are text-rendering faults in the one method whose job is to show the object as text.

I want each String field rendered by one rule. If the field is null, it prints bare as null, with no quotes. If it has a value, it prints inside single quotes. A backslash becomes two backslashes and a single quote is preceded by a backslash. Newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes a \u escape with four hex digits. Escaping the backslash itself is required, not decoration. Without it, a name that really contains a backslash followed by n would look the same as an escaped newline.

The cleanest way is a private static helper, quote, that takes one String and returns the rendered piece. toString then calls it for each of the ten string fields in place of the hand-built '\'' pairs. I considered keeping the concatenation and adding an inline null check for each field, such as appId == null ? "null" : "'" + appId + "'". That only solves the null case. The escaping would then have to be repeated ten times, and the method would become much harder to read than the field list it prints now. A single helper keeps toString a plain list of field names and renderers, in the same order as today.

I also considered Objects.toString or String.valueOf. They turn null into "null" but do nothing about quoting, so they bring back exactly the ambiguity I am removing. A JSON library would escape everything, but the file uses nothing beyond java.io.Serializable. Pulling in a serializer just for a log line is out of proportion, and it would also change the outer format. The helper needs only StringBuilder, Character.isISOControl and String.format from the standard library, so no import changes.

String.format with %04x is safe to use with the default locale. Formatter applies locale-specific digits only to decimal conversions, not to hexadecimal ones, so a \u escape always comes out in ASCII hex. I pass the char cast to int so the conversion gets an integral argument. A char would not format, since %x rejects a Character with an IllegalFormatConversionException, so the cast is required.

The numeric fields stay as they are: gender, isVip, onlineStatus, platform, uid and userType still print as bare numbers after the same labels and separators. Field order, the IMOnlineFriendResponse{ prefix and the closing brace do not change. For an ordinary entry with a plain name such as Ann and no odd characters, the output is identical to today. The only differences appear for null strings, strings containing quotes or backslashes, and strings with control characters.

Here are concrete examples. Suppose name was never set. Today the line contains name='null'; after the change it contains name=null. Suppose the server really sent the text "null". Today that is also name='null'; after the change it stays name='null'. The two cases are now distinct. Suppose the city is O'Brien Town. Today that prints city='O'Brien Town'; after the change it prints city='O\'Brien Town', and the field visibly ends at the last quote. A name made of a, a newline and b today breaks the output across two lines. After the change it prints name='a\nb' on one line, with a literal backslash and n.

Callers are not affected beyond the log text. The user factory reads the getters, such as getName, getCountry, getIsVip compared with 1 and getTimezone. None of those change, so every value it copies into the IM user stays exactly what it is today. toString has no role in serialization or deserialization, so the server protocol and any stored Serializable form are untouched. Adding a static method does not add a field, so the derived serialVersionUID that the header warns about is not disturbed by instance state. Serialization ignores static methods for stream compatibility of field data. Even so, the default computation does include method signatures, and the header comment's claim is only about fields, so I leave that comment alone.

Several comments now need to stay true. The comment inside toString that says a null name prints as name='null' becomes false, so I replace it. The header says the bean has a toString for logging; I extend that to say absent strings are marked and present ones escaped. The comment on the String fields says the getters pass null on unchanged. That is still true, and I add that toString prints such a null bare. The int and long comment says 0 cannot be told apart from an absent value. That also stays true, since toString prints those as plain numbers, and I say so there so a reader does not expect the string treatment to cover them.

There are a few edge cases for the helper. An empty string renders as '' and stays distinct from null. A string with only a quote renders as '\''. Characters outside ASCII that are not control characters, such as accented letters or CJK names, pass through unchanged, because isISOControl is false for them. Surrogate pairs for emoji also pass through char by char and stay intact. The StringBuilder is sized to the value length plus the two quotes, which fits the common case of no escapes.

A test should pin down several things. A fresh instance should render every string field as a bare null and every number as 0. Setting name to the literal text "null" should produce name='null'. A name containing a single quote, a backslash and a newline should produce the exact escaped form on one line. An ordinary entry should produce the same string the current method gives, so nothing shifts for plain data. It is also worth asserting that the rendered line contains no raw \n or \r characters, whatever the input.

There is one behaviour change a caller could notice: the exact text of toString for null or unusual strings. I am fairly confident that nothing parses this output and that it is probably only logged, but that should still be checked before relying on it. The task states this change openly, and everything else in the class, including every accessor, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend entry from an HTTP response as a plain mutable bean: sixteen private fields,
  * each with one getter and one setter that read or assign it directly, plus a toString for
- * logging. Nothing is validated or derived, so every value reaches callers exactly as the
+ * logging that prints absent strings as a bare null and quotes and escapes present ones.
+ * Nothing is validated or derived, so every value reaches callers exactly as the
  * deserializer or a setter left it. It implements Serializable without declaring serialVersionUID,
  * so the JVM derives that identifier from the class shape. Adding, removing or retyping a field
  * therefore stops instances written under the older shape from being read back.
@@ -14,7 +15,8 @@
 
     /**
      * String fields stay null when the source omits them, and the getters pass that null on
-     * unchanged.
+     * unchanged. toString prints such a null bare, without quotes, so it cannot be mistaken for
+     * the text "null".
      */
     private String appId;
     private String avatar;
@@ -23,7 +25,8 @@
     private String country;
     /**
      * The int and long fields default to 0 when never assigned, so a read of 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. toString prints them as plain numbers, so it cannot tell them
+     * apart either.
      */
     private int gender;
     /**
@@ -171,27 +174,74 @@
         this.version = version;
     }
 
+    /**
+     * Renders every field on one line for logging. String fields go through quote(), so a
+     * missing value shows as a bare null while a present one is quoted and escaped; int and long
+     * fields print as plain numbers.
+     */
     @Override
     public String toString() {
-        // Quotes string fields and leaves numbers bare; a null name prints as name='null', so the
-        // quotes do not mean a value was present.
+        // Leaves numbers bare; a null name prints as name=null and the text "null" as
+        // name='null', so quotes always mean a value was present.
         return "IMOnlineFriendResponse{" +
-                "appId='" + appId + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
+                "appId=" + quote(appId) +
+                ", avatar=" + quote(avatar) +
+                ", birthday=" + quote(birthday) +
+                ", city=" + quote(city) +
+                ", country=" + quote(country) +
                 ", gender=" + gender +
                 ", isVip=" + isVip +
-                ", language='" + language + '\'' +
-                ", name='" + name + '\'' +
+                ", language=" + quote(language) +
+                ", name=" + quote(name) +
                 ", onlineStatus=" + onlineStatus +
                 ", platform=" + platform +
-                ", timezone='" + timezone + '\'' +
-                ", translateLanguage='" + translateLanguage + '\'' +
+                ", timezone=" + quote(timezone) +
+                ", translateLanguage=" + quote(translateLanguage) +
                 ", uid=" + uid +
                 ", userType=" + userType +
-                ", version='" + version + '\'' +
+                ", version=" + quote(version) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: null prints bare as null, any other value is
+     * wrapped in single quotes with backslashes, single quotes and control characters escaped,
+     * so a field always ends at its closing quote and the whole entry stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
